In polaroid mode the view paints a crop badge in the top-right corner of the picture, but tapping the badge does exactly what tapping anywhere else on the picture does. A listener only hears that the picture was clicked, so a screen cannot open cropping from the badge and do something different for the rest of the photo. Please let listeners tell a tap on the badge apart from a tap on the picture, with a target that is comfortable for a finger. Listeners that don't care about the difference must keep receiving picture clicks for both.

In polaroid mode `onTouchEvent` resolves a tap on `ACTION_UP` with a single question: does `isPictureArea` contain the point? If it does, the first frame's guid goes to `onPictureClick`, and otherwise `onTextClick` is called. The crop badge sits inside the picture frame, so a tap on it always takes the first branch. The view paints something that looks like a button, but `OnPolaroidClickListener` has no way to say that this button was pressed.

The view is the right place to fix this, because it alone knows the size of the badge. Passing the raw touch coordinates to the listener would make every screen repeat the badge geometry. I therefore add a second check after `isPictureArea` succeeds and give the listener a separate `onCropClick` callback that carries the same guid.

For the new callback I weigh a second listener with its own setter against a new method on the existing interface. `PolaroidPreviewAdapter` already takes an `OnPolaroidClickListener` as a constructor property, and it probably passes that object on to the page views. A method on the same interface travels along that path without any new wiring, whereas a second listener would need its own. I give `onCropClick` a default body that calls `onPictureClick`, so a Kotlin listener that does not override it still gets a picture click for every tap on the picture. A listener written in Java would have to implement the method itself, so the implementers still have to be checked, although they are probably Kotlin.

The hit area should be larger than the painted circle. The circle has a radius of `bgSize`, and its centre lies `bgSize + margin` in from the top and right edges of the frame. Testing only the circle would turn a near miss into a picture click, and the strip between the circle and the frame's corner would also miss. I use a square in the corner instead, with a side of twice that inset, so the badge is centred in it and the margin around the badge counts too. The handler passes `bgSize + margin` to `isCropArea`, so the target follows those two fields if they ever change.

Take a picture frame at x 0 and y 0 with width 300 and height 400, and an inset of 40 pixels. The crop square then covers x from 220 to 300 and y from 0 to 80. A tap at (270, 30) calls `onPictureClick` today, and with the new check it calls `onCropClick`. A tap at (150, 200) is inside the picture but outside the square, so it calls `onPictureClick` both before and after.

On a very small frame the square can be larger than the picture. With the same inset and a frame of 60 by 60, the left bound becomes 60 minus 80, which is -20, so every point of the frame satisfies the crop condition. `isCropArea` calls `isPictureArea` first, so the target can never reach outside the frame and take a tap that belongs to the text. Treating all of such a small picture as the badge seems acceptable to me, because the badge would cover most of it anyway.

The other rules of the handler stay as they are. A null guid still means that no click is sent, now for either kind of picture tap. A drag still counts as a tap at the point where it ends, so a finger that slides onto the badge and lifts there reports a crop click. The guid is still that of the page's first frame, and I leave that choice alone because both callbacks should identify the picture in the same way. The comments that describe two kinds of click need to mention the third.

A test should send a down and an up at a point inside the square and expect only `onCropClick`, then do the same just left of the square and just below it and expect only `onPictureClick`. A tap outside the frame should still produce `onTextClick`. The default body deserves its own case: a listener that overrides only `onPictureClick` and `onTextClick` should get exactly one picture click, with the same guid, when the badge is tapped.

@@ -2,7 +2,7 @@
  * Draws a page view with two modes chosen by isPolaroid. In polaroid mode the superclass renders
  * the page, and for each picture frame this view paints a translucent crop badge in the frame's
  * top-right corner and records that frame's position. Touches are then consumed and turned into
- * picture or text clicks for a registered listener. Otherwise loadFrames paints its own page-sized
+ * picture, crop or text clicks for a registered listener. Otherwise loadFrames paints its own page-sized
  * bitmap with a placeholder and album icon per picture frame, and touches go to the superclass.
  * init runs in every constructor and sizes the paints and margins that the draw offsets read.
  */
@@ -200,8 +200,9 @@
     /**
      * In polaroid mode every event is consumed by returning true, which also keeps ACTION_UP
      * arriving after ACTION_DOWN. A tap inside the recorded area reports the guid of the page's
-     * first frame; a tap elsewhere reports a text click. Moves are not tracked, so a drag still
-     * counts as a tap where it ends.
+     * first frame, as a crop click in the corner that holds the crop badge and as a picture click
+     * everywhere else; a tap outside the area reports a text click. Moves are not tracked, so a
+     * drag still counts as a tap where it ends.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -213,10 +214,17 @@
                     // still reset below.
                     if (this.touched && this.polaroidArea != null && !this.polaroidArea!!.isUnknown) {
                         if (this.polaroidArea!!.isPictureArea(event.x, event.y)) {
+                            // The badge centre is inset bgSize + margin from the top and right edges.
+                            val isCropTap = this.polaroidArea!!.isCropArea(event.x, event.y, this.bgSize + this.margin)
+
                             // If the page, its frame list or the first frame's guid is null, no
-                            // picture click is sent.
+                            // picture or crop click is sent.
                             this.page?.frames?.get(0)?.guid?.let {
-                                this.listener?.onPictureClick(it)
+                                if (isCropTap) {
+                                    this.listener?.onCropClick(it)
+                                } else {
+                                    this.listener?.onPictureClick(it)
+                                }
                             }
                         } else {
                             this.listener?.onTextClick()
@@ -263,15 +271,34 @@
                     framePosition.y <= y &&
                     framePosition.y + framePosition.height >= y)
         }
-    }
-
-    /**
-     * Receives the taps that onTouchEvent resolves in polaroid mode; onPictureClick gets a frame
-     * guid.
+
+        /**
+         * True inside the square in the frame's top-right corner that has the crop badge at its
+         * centre. badgeInset is the distance from the badge centre to the top and right edges, so
+         * an inset of 40 gives a square of 80 by 80. The square never reaches outside the frame.
+         */
+        fun isCropArea(x: Float, y: Float, badgeInset: Float): Boolean {
+            return (isPictureArea(x, y) &&
+                    framePosition.x + framePosition.width - 2 * badgeInset <= x &&
+                    framePosition.y + 2 * badgeInset >= y)
+        }
+    }
+
+    /**
+     * Receives the taps that onTouchEvent resolves in polaroid mode; onPictureClick and
+     * onCropClick get a frame guid.
      */
     interface OnPolaroidClickListener {
         fun onPictureClick(guid: String)
 
+        /**
+         * Called instead of onPictureClick for a tap on the crop badge. By default it forwards to
+         * onPictureClick, for listeners that treat the badge as part of the picture.
+         */
+        fun onCropClick(guid: String) {
+            onPictureClick(guid)
+        }
+
         fun onTextClick()
     }
 
